The icon that appears after the user drags the guidance map pops in at full opacity and vanishes in a single frame when tapped, while the camera glides back to the destination. It is also switched only by those two gestures. If the screen's view is rebuilt after a drag, following is still off, but nothing puts the icon back. The icon should fade in and out smoothly, cope with a drag that starts while it is fading out, take no taps while it is leaving, and always match whether following is on when the view appears.

The icon is the user's only visual sign that the camera has stopped following, and at present two separate lines control it. `onMoveBegin` sets `binding.icon.visibility` to `View.VISIBLE` and then sets `followLocation` to false. The click listener in `onViewCreated` sets `followLocation` to true, calls `updateCameraPosition(true)` and sets the visibility to `View.GONE`. Both visibility changes take effect at once, next to a camera move that is animated, so the icon looks abrupt beside it.

The second weakness is that visibility is only written on those two events, while `followLocation` is a property of the fragment. A fragment instance can outlive its view, for example when it sits on the back stack. In that case `onViewCreated` runs again with a freshly inflated `binding`, and the present lines only attach a click listener to the new icon. Its visibility is then whatever the layout declares, which is probably hidden, although `followLocation` is still false. The user has a camera that no longer follows and no icon to tap until the next drag.

Both problems go away if one function derives the icon from `followLocation`. I add a private `updateRecenterIcon(animated)` and call it from `onMoveBegin`, from the click listener and once when the view is created. The first two calls animate, because they answer a gesture. The call on view creation does not, because the icon is restoring a state the user already knows. In `onMoveBegin` the flag now has to be set before the icon is updated, since the function reads it. I could fade at each call site instead, but that would leave the rebuilt view unsolved and would spread the handling of interrupted fades over two places.

For the fade I use the view's own `animate()`, which needs no new import. Hiding has to keep the icon `VISIBLE` until alpha reaches 0, so `GONE` moves into `withEndAction`. That action does not run when the animation is cancelled, which is why the function starts with `icon.animate().cancel()`. Without the cancel, a drag during the fade-out could leave the earlier hide in play against the new fade-in. The end action uses the local `icon` rather than `binding.icon`, so a fade that outlives its view cannot hide the icon of the next one.

Take a tap followed by a new drag 100 ms later. Under the present lines the icon goes to `GONE` on the tap and jumps back to `VISIBLE` on the drag. With a 200 ms fade and the default interpolator, alpha is about 0.5 when the drag begins. The icon is still `VISIBLE`, so the function does not reset alpha to 0 but continues from about 0.5 up to 1. For a drag that starts with the icon fully hidden, alpha is set to 0 first and then rises to 1.

Now take a view rebuilt while `followLocation` is false. Today the new icon keeps the layout's visibility. With the new call it becomes `VISIBLE` with alpha 1 straight away. If `followLocation` is true, the same call sets it to `GONE`, which should match how the layout already starts. The function assumes that full opacity is alpha 1, so I still have to check that the layout gives the icon no lower alpha of its own.

A fading icon would otherwise still take touches, so `isClickable` follows the flag as well: it is false from the moment of the tap and true again on the next drag. `setOnClickListener` makes a view clickable, so the initial call has to come after it. The recentering itself is untouched. `FragmentClickListener` calls `updateCameraPosition(true)` from outside, and that function keeps its signature and behaviour; it does not touch the icon, as before.

A test should pin down the end states: after a drag the icon is `VISIBLE` with alpha 1 and clickable, and after a tap it is `GONE` and not clickable. It should also start a drag in the middle of a fade-out and check that the icon is still `VISIBLE` once both durations have passed. The last case recreates the view with `followLocation` false and expects the icon to be shown without waiting for a fade.

@@ -60,9 +60,15 @@
   private var destinationIconId = 0
 
   /**
-   * While false, location events and onResume leave the camera where the user dragged it.
+   * While false, location events and onResume leave the camera where the user dragged it, and the
+   * recenter icon is shown.
    */
   var followLocation : Boolean = true
+
+  /**
+   * Length of the recenter icon's fade in either direction, in milliseconds.
+   */
+  private val recenterIconFadeDuration = 200L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,8 +110,9 @@
 
   val moveListener = object : OnMoveListener {
     override fun onMoveBegin(detector: MoveGestureDetector) {
-      binding.icon.visibility = View.VISIBLE
+      // The icon is derived from followLocation, so the flag has to change first.
       followLocation = false
+      updateRecenterIcon(true)
     }
 
     override fun onMove(detector: MoveGestureDetector) = false
@@ -155,11 +162,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    // Restores following, recenters right away with animation, and hides the icon until the next
-    // drag.
+    // Restores following, recenters right away with animation, and fades the icon out until the
+    // next drag.
     binding.icon.setOnClickListener { followLocation = true
                                       updateCameraPosition(true)
-                                      binding.icon.visibility = View.GONE}
+                                      updateRecenterIcon(true)}
+    // The view can be rebuilt after a drag while followLocation is still false. This comes after
+    // setOnClickListener, which makes the icon clickable.
+    updateRecenterIcon(false)
     val tag = "TAG_MAP_FRAGMENT"
     destination?.toGeoPoint()?.asLatLng()?.let {
       // After recreation the child fragment manager restores the existing child, so a map is only
@@ -210,6 +220,34 @@
     }
   }
 
+  /**
+   * Shows the recenter icon while followLocation is false and hides it otherwise.
+   */
+  private fun updateRecenterIcon(animated: Boolean) {
+    val icon = binding.icon
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the icon later.
+    icon.animate().cancel()
+    // An icon that is fading out no longer takes taps.
+    icon.isClickable = !followLocation
+
+    if (!animated) {
+      icon.alpha = 1f
+      icon.visibility = if (followLocation) View.GONE else View.VISIBLE
+    } else if (followLocation) {
+      icon.animate()
+        .alpha(0f)
+        .setDuration(recenterIconFadeDuration)
+        .withEndAction { icon.visibility = View.GONE }
+    } else {
+      // An interrupted fade-out is still visible and continues from its current alpha.
+      if (icon.visibility != View.VISIBLE) {
+        icon.alpha = 0f
+        icon.visibility = View.VISIBLE
+      }
+      icon.animate().alpha(1f).setDuration(recenterIconFadeDuration)
+    }
+  }
+
   fun updateCameraPosition(animated: Boolean) {
     // Does nothing without a child map or a destination. With animated true, a
     // CameraAnimationConfig of 1000 is passed; otherwise it is null.
